The real-name form only checks that the ID number is 18 characters long, so a mistyped digit is uploaded and goes to review. Tell the user straight away when a number they can edit cannot be valid, so they can correct it before submitting.

Before uploading, uploadGeRenData checks that the name is filled in, the ID is filled in, and the trimmed ID is 18 characters long. Nothing looks at the characters themselves, so eighteen letters pass as easily as a real number. The most likely mistakes, one wrong digit or two swapped ones, keep the length intact and go straight to the upload. An 18-character resident ID already carries the means to catch them: its last character is computed from the first seventeen digits, using fixed weights and a remainder modulo 11.

I compute that character locally and compare it with the one typed. A regular expression for seventeen digits plus a digit or X would be shorter, but it would still accept a swapped pair, which is the case that matters. The new check sits after the length check, so the helper can safely index positions 0 to 17 and the existing messages keep their order. It uses the same toast-and-return style with its own text, because the length message would be misleading here.

Take 110101200001010002. The weighted sum is 43, the remainder is 10, and the expected last character is 2, so it proceeds to the upload both today and afterwards. Swap the eleventh and twelfth digits to get 110101200010010002: the sum becomes 41, the remainder 8, and the expected character 4. Today that number is uploaded; with the check, the user sees the new toast and no request is sent.

A lowercase x at the end has to count as X, and the text sent stays as typed apart from the existing trim. When the ID field is disabled the user has no way to correct it, so I apply the check only while the field is enabled; otherwise they would be stuck. If the server ever prefills an editable field with a masked number, that would now be refused, which still has to be checked. Tests should pin down the two numbers above, endings in x and X, a letter among the first seventeen characters, and a disabled field holding a number that fails the check. The comment that counts the checks has to change as well.

@@ -151,9 +151,25 @@
 
 
 
+    // The last character of an 18-character ID is derived from the weighted sum of the first 17
+    // digits modulo 11. A lowercase x is accepted as X.
+    private boolean isJiaoYanMaZhengQue(String haoMa) {
+        int[] quanZhong = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < quanZhong.length; i++) {
+            char c = haoMa.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * quanZhong[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(haoMa.charAt(17));
+    }
+
     private void uploadGeRenData() {
-        // Three checks run in order: name non-empty, ID non-empty, then ID exactly 18 characters
-        // after trimming. The first failure shows a toast and returns before any request is sent;
+        // Four checks run in order: name non-empty, ID non-empty, ID exactly 18 characters after
+        // trimming, then, if the ID field is editable, the ID's check character. The first failure
+        // shows a toast and returns before any request is sent;
         // a 17-character ID, for example, passes the second check and stops at the third.
         if(TextUtils.isEmpty(smrz_et_username.getText().toString().trim())){
             Toast.makeText(UIUtils.getContext(), "请输入您的名字", Toast.LENGTH_LONG).show();
@@ -167,6 +183,11 @@
 
         if(smrz_et_userShenFenZhengHao.getText().toString().trim().length() != 18){
             Toast.makeText(UIUtils.getContext(), "您输入的身份证号位数不对", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if(smrz_et_userShenFenZhengHao.isEnabled() && !isJiaoYanMaZhengQue(smrz_et_userShenFenZhengHao.getText().toString().trim())){
+            Toast.makeText(UIUtils.getContext(), "您输入的身份证号有误，请核对", Toast.LENGTH_LONG).show();
             return;
         }
 
